The on-screen text helpers for the academy-area tests match any text that merely contains the wanted words. A test that means the "5份" choice is satisfied by "15份", and a tap meant for a "完成" button can land on an "已完成" label that comes earlier on the screen. Tests should also be able to ask for a text that is the whole of what a view shows, whether they are listing, checking, fetching, waiting for or tapping it. Existing lookups must keep matching on a part, with the same results and failure messages as today.

Every text lookup here ends in collect, which walks the visible views under a root and keeps each TextView whose text contains the given part. The helpers texts, shows, text, tap and waitFor all rest on that one test. Matching on a part is convenient for long titles and for labels with a changing tail, but it is the only kind of match on offer.

That hurts with short labels. Chinese button captions and quantity choices are often two characters long and turn up inside longer ones. Suppose a screen shows "15份" and after it "5份". Today text(root, "5份") returns the first match in tree order, which is the "15份" view. The caller gets no hint that it holds the wrong view, and any check on its parent or state then speaks about the wrong choice. The payment tests already look up "2份" this way, and the invoice test looks up "完成" and "个人", so labels of this length are ordinary in this program.

Tapping is worse, because a wrong match acts on the screen. With an "已完成" label placed before a "完成" button, tap(root, "完成") starts from the label and climbs from there to whatever takes a click. Waiting has the opposite flaw: waitFor(root, "5份") stops as soon as "15份" appears, so a test may go on before the view it needs is there.

I don't want to tighten the existing match. Callers rely on parts of longer titles, and for checks that something is absent the partial match is the stronger one: "no text contains 支付宝支付" rules out more than "no text equals it". Both kinds have their use, so whole-text matching has to be something a test asks for, beside the present helpers and not in place of them.

A test could filter the list from texts by itself, taking the first view whose text equals the label. That works for a lookup, but every test would repeat the filter and write its own failure message, and it gives nothing to tap with, since tap takes a root and a string and does its own lookup. A boolean argument on each helper is another route, yet a bare true at the end of a call says little to a reader, and waitFor takes its texts as varargs, which leaves an awkward place for a flag. Separate methods ending in Exactly read plainly at the call and leave the present signatures alone.

So collect takes a Predicate on the string instead of the part itself, and the recursion hands the same predicate down. texts passes a contains test and textsExactly passes whole::equals. The visibility check and the null check on getText stay in front of the predicate, so both kinds skip hidden branches and the order of results is still tree order. For the screen above, texts(root, "5份") still gives both views, "15份" first, while textsExactly(root, "5份") gives only the second, and textExactly returns that one.

For tapping, the climb from the found view to something clickable should exist only once. I move it behind a private tapAt, which receives the view and the wanted string. tap feeds it the result of text, and tapExactly feeds it the result of textExactly. The string goes along because the climb needs it if it has to report a failure. With "已完成" before "完成", tap still starts at the first and tapExactly starts at the second.

Waiting is shared in the same manner: a private waitForEach polls until the given check holds for every string, and waitFor and waitForExactly differ only in passing shows or showsExactly. The time-out message keeps its wording for both, with the wanted strings followed by what is shown. For an exact wait on "5份" that ends with only "15份" on screen, the shown texts make the near miss obvious. textExactly has a message of its own that says "no text exactly", because there a near miss may well stand in the listing right below and the reader should know why it did not count.

Exactly means plain string equality. I don't trim or fold whitespace, so a caption laid out as "完成 " with a trailing space is not found by "完成". Trimming would be friendlier now and then, but it would make the word untrue, and the partial helpers still cover such a caption. Styled text compares by its characters alone, since getText is turned into a string before the predicate sees it. An empty string, which matches every visible TextView when used as a part, finds only the empty ones when used as a whole.

A test for this should build a small layout with "15份" before "5份", each with its own click listener. It should pin that text returns the first and textExactly the second, that tap and tapExactly fire the matching listeners, and that showsExactly is false for "份" while shows is true. One more case is a view with the exact text set to GONE, which neither kind should find. Callers of the present helpers need no change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,18 @@
 
     /** Waits until every part shows under root; on time-out the failure lists what does show. */
     public static void waitFor(View root, String... parts) throws InterruptedException {
+        waitForEach(root, parts, part -> shows(root, part));
+    }
+
+    /** As waitFor, but each text must be the whole of what a TextView shows ("5份" is not met by "15份"). */
+    public static void waitForExactly(View root, String... wholes) throws InterruptedException {
+        waitForEach(root, wholes, whole -> showsExactly(root, whole));
+    }
+
+    private static void waitForEach(View root, String[] parts, Predicate<String> shown) throws InterruptedException {
         try {
             waitUntil(() -> {
-                for (String part : parts) if (!shows(root, part)) return false;
+                for (String part : parts) if (!shown.test(part)) return false;
                 return true;
             });
         } catch (AssertionError e) {
@@ -90,12 +100,24 @@
     /** Every shown TextView under root whose text contains the part. */
     public static List<TextView> texts(View root, String part) {
         List<TextView> out = new ArrayList<>();
-        collect(root, part, out);
+        collect(root, text -> text.contains(part), out);
+        return out;
+    }
+
+    /** Every shown TextView under root whose text is exactly that, nothing before or after it. */
+    public static List<TextView> textsExactly(View root, String whole) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, whole::equals, out);
         return out;
     }
 
     public static boolean shows(View root, String part) {
         return !texts(root, part).isEmpty();
+    }
+
+    /** Whether a TextView under root shows exactly that text. */
+    public static boolean showsExactly(View root, String whole) {
+        return !textsExactly(root, whole).isEmpty();
     }
 
     /** The first shown TextView with that text part; fails when there is none. */
@@ -105,12 +127,28 @@
         return found.get(0);
     }
 
+    /** The first shown TextView whose text is exactly that; fails when there is none. */
+    public static TextView textExactly(View root, String whole) {
+        List<TextView> found = textsExactly(root, whole);
+        assertTrue("no text exactly \"" + whole + "\" on screen; shown:\n" + dump(root), !found.isEmpty());
+        return found.get(0);
+    }
+
     /**
      * Taps the shown text as a finger would: the nearest ancestor with a click listener, or the row of
      * the list/grid holding it (AdapterView.performItemClick).
      */
     public static void tap(View root, String part) {
-        View v = text(root, part);
+        tapAt(text(root, part), part);
+    }
+
+    /** As tap, on the first TextView whose text is exactly that (for labels that also stand inside longer ones). */
+    public static void tapExactly(View root, String whole) {
+        tapAt(textExactly(root, whole), whole);
+    }
+
+    /** Taps from v upwards; part is the text it was found by, for the failure message. */
+    private static void tapAt(View v, String part) {
         while (v != null) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
@@ -164,14 +202,14 @@
         return out.toString();
     }
 
-    private static void collect(View v, String part, List<TextView> out) {
+    private static void collect(View v, Predicate<String> wanted, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().contains(part)) {
+        if (v instanceof TextView && ((TextView) v).getText() != null && wanted.test(((TextView) v).getText().toString())) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), part, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), wanted, out);
         }
     }
 }
